The index bar draws all its letters alike, even those with no group in the list. Touching such a letter highlights the bar but moves nothing, and a popup already showing keeps the previous letter, so the bar looks broken on short address books.

Letters without a group should look faded, and stay correct as the list's contents change. Touching one should go to the next letter down the strip that has a group, or failing that the closest one above, with the popup naming the letter actually reached. Letters with a group must behave as before.

The trouble sits in the touch handler. It turns the touched row into a letter with INDEXSTR[y - 2], colours the bar with mResPressColor, and asks the adapter for the group index of that letter. Everything useful, meaning the selection, the expansion and the popup, happens only when that index is zero or more. When it is not, the bar lights up and nothing else follows.

During a drag this becomes misleading rather than merely silent. If the finger starts on a letter that has a group, the popup appears with that letter. When it then slides onto a letter without one, no branch touches mClickView, so the popup goes on naming the earlier letter while the finger rests on another. The text on screen and the position of the finger disagree until a letter with a group is reached or the popup is hidden.

The second half of the problem is that nothing warns the user beforehand. The letter loop in getIndexView gives every label the same text colour and padding, and never consults the adapter. A short address book may fill only a handful of letters, so most of the strip can be dead without looking any different from the live part.

I want both halves solved together, because each is weak alone. Fading the empty letters without changing the touch leaves a strip full of small dead zones, and fingers are not precise enough to avoid them. Redirecting the touch without fading makes the list jump somewhere the user did not ask for, with no hint why. Together, the strip shows where the groups are and every letter leads to one of them, as long as at least one exists.

For the landing rule I choose the touched letter first, then the letters below it on the strip, then the letters above it, nearest first. Going strictly by distance is the obvious alternative, but in a sorted list the start of the following group is exactly where the missing letter would have been. Someone looking for B in a list with A and D wants the boundary between those two, and the head of D is that boundary, whereas the head of A may be a long scroll away from it. Going upward is only for the tail of the strip, where nothing follows.

Take groups for A, D and M only. A touch on row 3 gives INDEXSTR[1], which is B. At present getGroupIndex returns -1 for it, so the list stays put, and if the finger came from A the popup still reads A. With the new rule the search starts at B, passes C and stops at D, so the list selects D's group, expands it if it is collapsed, and the popup reads D.

With the same groups, a touch on T finds nothing from T down to the final "#". It then walks upward from S and stops at M. Today that touch only colours the bar. A touch on D itself succeeds on the first step of the search, so it selects and expands the same group and shows the same letter as it does now. If no letter has a group at all, the search yields -1 and the list and popup are left as they are, which matches the present outcome.

The popup should name the landing letter, not the touched one. The alternative of echoing the finger would put B over a list that has just moved to D, which is a new form of the same disagreement. The faded label under the finger already explains why the two differ.

To fade labels I need to keep hold of them, so getIndexView stores each letter's view in an array parallel to INDEXSTR. Alpha is the simplest way to mark them: it works on any View, it leaves mTextResColor as the single text colour, and it needs no new colour resource. A value of 0.3 should probably stay legible while being clearly weaker than a full label. Looking labels up by child position in the bar would also work, but it would tie the fading to the blank rows around the letters.

The harder question is when to refresh the fading. Doing it only as the labels are built is not enough, because the contacts probably arrive after the first layout, and the strip would then stay faded over a full list. Refreshing on touch down would be too late, since the point is to inform the user before the touch. So I refresh whenever updateVisibility shows the bar, and also whenever the adapter announces a data change.

The second trigger needs a DataSetObserver. IIndexAdapter has no way to register one, and extending that interface would force a new obligation on every implementer. BaseGroupListAdapter, however, extends BaseExpandableListAdapter, so it already is an ExpandableListAdapter. An instanceof check in the constructor picks that up and leaves the interface alone. An adapter of some other kind still gets its fading refreshed each time the bar is shown, just not in between.

The observer acts only while the bar is visible. While a search is active updateVisibility hides the bar, so a flurry of changes from filtering costs no lookups, and clearing the search passes through updateVisibility again. If the adapter restores its full contents slightly later than that, its own change notification corrects the labels. The refresh also returns early when there is no adapter or when no labels have been built yet, because the bar can be enabled before its height is known.

Two things still have to be checked outside this class. Each refresh calls getGroupIndex once per letter and may run before anyone touches the bar, so that method should be a cheap lookup that tolerates an empty list. The landing rule also assumes that groups follow the order of the strip; if the "#" group sat at the top of the list, a touch near the end of the alphabet could jump there. Both are probably fine, but they deserve a look.

A test should use a stub adapter with groups for A, D and M. It should pin B landing on D, T landing on M, and D landing on itself, with the popup text matching in each case, and an empty adapter leaving the list alone. It should also check that B's label has the faded alpha and D's the full one once the bar is shown, and that adding a B group and notifying the change restores B without another layout. Finally, a stub that implements only IIndexAdapter should construct without failing.

@@ -4,17 +4,20 @@
  * updateListHeight must run first: it splits the given height into 31 equal rows, rebuilds the
  * labels at that height, then enables the bar if the adapter allows it. Whether the bar shows
  * depends on three things at once: the enabled flag, the bar-visible flag and a blank search text.
- * The list's group indicator bounds move with that choice. Touching a letter selects and expands
- * the matching group and echoes the letter in a separate popup view.
+ * The list's group indicator bounds move with that choice. Letters without a group are faded.
+ * Touching a letter selects and expands its group, or the group of a neighbouring letter when it
+ * has none, and shows the letter that was reached in a separate popup view.
  */
 package com.torbeto.mobile.ezuc.util;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +49,20 @@
     private final int mResColor;
 
     /**
-     * Popup view that echoes the touched letter; it is hidden on blank rows and when the finger
-     * lifts.
+     * Label opacity for letters that have a group in the list and for letters that have none.
+     */
+    private static final float ALPHA_HAS_GROUP = 1.0f;
+    private static final float ALPHA_NO_GROUP = 0.3f;
+
+    /**
+     * Letter labels in INDEXSTR order (A to Z, then "#"), without the blank rows. The entries are
+     * null until getIndexView has run.
+     */
+    private final View[] mLetterViews = new View[INDEXSTR.length];
+
+    /**
+     * Popup view that shows the letter the list jumped to, which can differ from the touched one;
+     * it is hidden on blank rows and when the finger lifts.
      */
     private final TextView mClickView;
     private final LinearLayout mIndexBar;
@@ -124,6 +139,19 @@
         mListView = listView;
         mAdapter = adapter;
 
+        // Groups can come and go while the bar is on screen. A hidden bar is skipped, because
+        // updateVisibility refreshes the letters when it shows the bar again.
+        if (mAdapter instanceof ExpandableListAdapter) {
+            ((ExpandableListAdapter) mAdapter).registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (mIndexBar.getVisibility() == View.VISIBLE) {
+                        updateLetterViews();
+                    }
+                }
+            });
+        }
+
         mEnable = false;
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -196,10 +224,51 @@
             mIndexBar.setVisibility(View.GONE);
             mIndexBar.setVisibility(View.VISIBLE);
             mListView.setIndicatorBoundsRelative(mVisibleLeftPadding, mVisibleRightPadding);
+            updateLetterViews();
         } else {
             mListView.setIndicatorBoundsRelative(mInVisibleLeftPadding, mInVisibleRightPadding);
             mIndexBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the letters that have no group and restores the ones that have.
+     */
+    private void updateLetterViews() {
+        // The bar can be enabled before updateListHeight has built any label.
+        if (mAdapter == null || mLetterViews[0] == null) {
+            return;
+        }
+
+        for (int i = 0; i < INDEXSTR.length; i++) {
+            mLetterViews[i].setAlpha(hasGroup(i) ? ALPHA_HAS_GROUP : ALPHA_NO_GROUP);
+        }
+    }
+
+    private boolean hasGroup(int letter) {
+        return mAdapter.getGroupIndex(INDEXSTR[letter]) >= 0;
+    }
+
+    /**
+     * Finds the letter a touch should land on: the touched one if it has a group, otherwise the
+     * next one below it on the strip, otherwise the closest one above it.
+     * @param letter touched position in INDEXSTR
+     * @return position in INDEXSTR / -1 when no letter has a group
+     */
+    private int findLandingLetter(int letter) {
+        // Downward first: in a sorted list the following group starts where the missing one
+        // would have been.
+        for (int i = letter; i < INDEXSTR.length; i++) {
+            if (hasGroup(i)) {
+                return i;
+            }
+        }
+        for (int i = letter - 1; i >= 0; i--) {
+            if (hasGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,13 +293,13 @@
                 return true;
             }
 
-            String column = INDEXSTR[y - 2];
             mIndexBar.setBackgroundColor(mResPressColor);
 
-            // When the adapter returns -1, the bar stays highlighted but the list and the popup
+            // When no letter has a group, the bar stays highlighted but the list and the popup
             // are left unchanged.
-            int index = mAdapter.getGroupIndex(column);
-            if (index >= 0) {
+            int letter = findLandingLetter(y - 2);
+            if (letter >= 0) {
+                int index = mAdapter.getGroupIndex(INDEXSTR[letter]);
                 mListView.setSelectedGroup(index);
                 // Expanding only when collapsed means moving over the same letter again never
                 // collapses the group.
@@ -238,7 +307,8 @@
                     mListView.expandGroup(index);
                 }
                 mClickView.setVisibility(View.VISIBLE);
-                mClickView.setText(INDEXSTR[y - 2]);
+                // Name the letter that was reached, so the popup always matches the list.
+                mClickView.setText(INDEXSTR[letter]);
             }
         }
 
@@ -281,6 +351,7 @@
             AutoResizeTextView tv = new AutoResizeTextView(mIndexBar.getContext());
             tv.setLayoutParams(paramsText);
             tv.setText(INDEXSTR[i]);
+            mLetterViews[i] = tv;
             tv.setPadding(10, 0, 10, 0);
             tv.setTextColor(mTextResColor);
             mIndexBar.addView(tv);
